A message's content can only be given as a byte array, so sending a picture, recording or other attachment means loading the whole file into memory before the request can be written. For large attachments on a phone that is wasteful and risks running out of memory. Let a caller set a public contentFile on the request instead, and have its bytes sent straight from disk. The bytes on the wire must keep the present layout, requests that set content must behave as today, and a missing, unreadable or oversized file must fail before any of the body is written.

The content of an outgoing message has one source today, the public byte array content. writeBody sends an int 0 when it is null, and otherwise sends content.length followed by the array. So whoever builds a request with an attachment has to hold the complete file on the heap from the moment the request is filled until it has been written. A short text costs nothing that way, but a long recording or a full-size photo costs its entire size in one contiguous allocation.

Nothing in the wire format asks for that. The receiver needs a count and then that many bytes, and a file on disk can supply both: its size is known up front and its bytes can be copied in small pieces. The array is only a convenience of the sending side, so the need can be met inside this class without touching the order or width of anything written.

I add a second source, a public File field named contentFile, in keeping with the class's other plain public fields. I considered accepting an InputStream instead, but a stream does not know its length, and the length has to go out before the bytes. A stream also works only once, whereas a File can be opened afresh if the same request is written again. File is serializable as well, which matters because the class declares a serialVersionUID. That value stays as it is, so a serialized request from before should still load, with the new field null.

With two sources there has to be a rule for when both are set. content wins whenever it is non-null, including when it is an empty array. That keeps every existing use exactly where it is: a caller that fills content gets the same count and the same bytes, and one that sets neither still sends an int 0 and no content bytes after it. The file is consulted only when content is null, and the field comments say so, since a silent precedence would be easy to get wrong.

The point of failure matters more than it did. With an array, everything needed for the content is already in memory when writeBody begins. With a file, it may be missing, be a directory, be unreadable, or be longer than an int can count. If that came to light only at the content step, the message id, receivers and content type would already be in the stream. So I measure the content as the very first thing in writeBody, ahead of clientMessageID. A path that is not a readable file raises FileNotFoundException, and a size above Integer.MAX_VALUE raises IOException. Both fit the method's existing throws clause.

A file can also change between being measured and being copied. Once the count is out, exactly that many bytes must follow, or the receiver would take the message type and umid for content. The copy therefore counts down from the measured size. If the file has grown, the extra bytes are ignored. If it has shrunk, the copy throws EOFException. Padding with zeros would keep the framing intact but deliver a damaged attachment as if it were good, so I prefer the failure. By then part of the body has been written, so the sender probably has to drop the connection, as with any IOException in the middle of a write.

Take content holding five bytes. The present lines write the int 5 and those five bytes, and the new lines do the same, because the measured size is content.length and the array branch is chosen. Now take content null and a file of 20000 bytes. Today there is no way to express this, and a null content sends only the int 0. With the new lines the int 20000 goes out, followed by the file through an 8192-byte buffer: two full pieces and one of 3616 if each read fills what it is asked for. If that file is cut to 15000 bytes after being measured, the copy stops with 5000 bytes still owed and throws.

An empty file needs no special case. Its size is 0, the loop body never runs, and the receiver sees the same int 0 as for a message without content. The input stream is closed in a finally block, so neither a short file nor a failing output leaks a descriptor. I use the plain try and finally form and not try-with-resources, since I cannot be sure which language level the build targets.

Two neighbouring fields stay the caller's business. length is a value of its own in the message, separate from the byte count in front of the content, so I do not fill it from the file size. umid still goes out as given, or as a single space when null; a caller that derives it from the content would have to derive it from the file instead. The screen that builds these requests also tests request.content for null after preparing one, so it would need a matching adjustment when it moves to the new field. Until then it behaves as before.

One thing still has to be checked: how the superclass calls writeBody. If it collects the body in memory first, perhaps to prefix a total size, that buffer remains and the saving is only the separate array. Even so, one of two full copies disappears, and the class no longer forces the caller to load the file.

Tests should write a request to a byte array stream and compare the output for content set to some bytes with that for contentFile pointing at a file with the same bytes; the two must be identical, and a size above 8192 makes the loop go round more than once. Further cases are both fields set, where content must win, an empty file, and a missing file, where the exception must come while the output is still empty.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat message and decodes the acknowledgment. writeBody emits the client message id,
  * receiver type and a short-counted list of receiver ids, then the content type with its optional
- * suffix and length. It follows with the content bytes behind an int length, the message type and
+ * suffix and length. It follows with the content bytes behind an int length, taken from the content
+ * array or streamed from contentFile when there is no array, and then with the message type and
  * umid. readBody reads back two message ids, session type and id, a short-counted map of id pairs
  * and a receive time.
  */
@@ -9,7 +10,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +23,7 @@
 public class MessageSendRequest extends EmptyMessage
 {
 	private static final long serialVersionUID = 2038497706528516132L;
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public byte sessionType;
 	public long sessionID;
@@ -32,7 +39,14 @@
 	public int medal = 0;
 	public String suffix = null;
 	public int length = 0;
+	/**
+	 * Content held in memory. When set, even to an empty array, contentFile is ignored.
+	 */
 	public byte[] content = null;
+	/**
+	 * Content left on disk and copied out while the body is written; used only if content is null.
+	 */
+	public File contentFile = null;
 	public Date recvTime = null;
 
 	public long originateMessageID;
@@ -69,6 +83,9 @@
 	@Override
 	protected void writeBody(DataOutputStream os) throws IOException
 	{
+		// Measured first, so that an unusable content file fails before any of the body is written.
+		int contentSize = measureContent();
+
 		os.writeLong(clientMessageID);
 		os.writeByte(receiverType);
 		if (receiverIDs == null)
@@ -92,17 +109,53 @@
 		{
 			os.writeInt(length);
 		}
-		if (content == null)
-		{
-			os.writeInt(0);
-		}
-		else
-		{
-			os.writeInt(content.length);
+		os.writeInt(contentSize);
+		if (content != null)
 			os.write(content);
-		}
+		else if (contentFile != null)
+			copyContentFile(os, contentSize);
 		os.writeInt(msgtype);
 		// A null umid goes out as a single space.
 		os.writeUTF(umid == null ? " " : umid); // 消息摘要
 	}
+
+	private int measureContent() throws IOException
+	{
+		if (content != null)
+			return content.length;
+		if (contentFile == null)
+			return 0;
+		if (!contentFile.isFile() || !contentFile.canRead())
+			throw new FileNotFoundException("Cannot read content file " + contentFile);
+
+		long size = contentFile.length();
+		if (size > Integer.MAX_VALUE)
+			throw new IOException("Content file is too large: " + size + " bytes");
+		return (int) size;
+	}
+
+	/**
+	 * Copies exactly size bytes, because that count has already been sent ahead of them.
+	 */
+	private void copyContentFile(DataOutputStream os, int size) throws IOException
+	{
+		InputStream in = new FileInputStream(contentFile);
+		try
+		{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int left = size;
+			while (left > 0)
+			{
+				int n = in.read(buffer, 0, Math.min(buffer.length, left));
+				if (n < 0)
+					throw new EOFException("Content file ended " + left + " bytes early");
+				os.write(buffer, 0, n);
+				left -= n;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
